Item click support on a RecyclerView only wires its listeners when a child view is attached. Any listener or child-id change made after items are on screen has no effect on those items until they scroll away and come back. Removing the support also leaves its listeners on every visible item, and clearing or changing the child ids never takes the old wiring off.

Setting, changing or clearing the click and long-click listeners should take effect on the items already showing. Removing the support should leave no listeners of its own behind on any item view.

Right now the class does all its wiring inside `onChildViewAttachedToWindow`. When a child attaches, it sets `clickListener` on the item view and on any views found for `childIds`, and `longClickListener` on the item view when a long-click listener exists. `onChildViewDetachedFromWindow` is empty. The setters only store fields, and `detach` only removes the attach listener and the tag. The comment inside the attach callback admits the consequence: listeners must be set before items attach, and items already on screen get them only after being re-attached.

That ordering trap is easy to fall into. `get` happily creates the support for a RecyclerView that is already laid out. Take one with five visible items, where someone then calls `get(rv).setOnItemClickListener(l)`. Under the present lines none of the five items reacts to a tap. Only items that scroll in afterwards are wired. The callers in the settings screen and the live wallpaper fragment both go through `get(...)` and a setter. Whether they run before or after the first layout is a matter of timing I would rather not depend on.

The reverse direction is just as loose. A later `setOnChildClickListener(null, l)` after `setOnChildClickListener(new int[]{A}, l)` leaves the view with id A still holding `clickListener`, because nothing ever takes it off. It still reports clicks until the item is rebuilt. Setting the click listener to null leaves `clickListener` installed on item views, where it silently swallows taps and makes the views clickable for nothing. `remove` is documented as leaving listeners in place, so a removed support keeps answering through the `itemClickListener` field it still holds.

The fix I want is one operation that brings a single item view in line with the current state, plus its inverse. `bind(View)` first undoes whatever this support previously put on the view. It then wires the current `childIds` and listeners, as the attach callback does today. `unbind(View)` takes off exactly what was wired. The attach callback then reduces to `bind(view)`. Each setter ends by calling a helper that walks `recyclerView.getChildCount()` / `getChildAt(i)` and binds every attached child. `detach` walks the same children and unbinds them before clearing the tag.

The crux is knowing what to take off. One approach the code invites is to unbind using the current `childIds` field. That is wrong as soon as the ids change, because the old ids are exactly the ones that need clearing. The field is also stored as given, so the caller can mutate the array underneath us. A single global snapshot of "what was wired" also fails, since different item views are wired at different times under different settings. So each item view records its own binding: a small private holder with a copy of the ids it was wired with and two flags, for whether the item click and the long click were set. I store it in the item view's tag under `R.id.item_click_support`. That key already exists for this class, and each view keeps its own tags, so the item view's slot under it is separate from the RecyclerView's and there is no collision. The copy is made with `clone()` at bind time. The public `childIds` field still holds the caller's array as before.

Recording flags also protects listeners this support never set. If no item click listener was present when a view was bound, the flag is false, and `unbind` will not call `setOnClickListener(null)` on that view. An adapter that puts its own click listener on the item view in that case keeps it. When both flags are false, no binding is recorded at all, and `unbind` returns early because the tag is not an instance of the holder.

Detached views are the next edge. RecyclerView keeps views in its cache and pool after they leave the screen. A setter that only walks attached children would miss them. After `remove`, those views would come back still wired to a support nobody holds anymore, and the attach listener that could fix them is gone. So `onChildViewDetachedFromWindow` now calls `unbind(view)`. Every view not currently attached is then clean. The attach callback rebinds from current state, and `bind` still unbinds first in case the same view is reported attached twice. As far as I know, RecyclerView dispatches these child callbacks on real add and remove, not on the temporary detach of scrap during layout, so this probably does not churn listeners on every layout pass.

Setting a listener to null now has a visible effect. Clearing the item click listener removes `clickListener` from the item view and from the recorded child views of every attached item. Clearing the long-click listener removes `longClickListener`, where today it stays installed and returns false. I think that is the intended meaning of passing null, and the setter comment should say so. One wrinkle is that `setOnClickListener(null)` does not reset `clickable`. A view made clickable by wiring stays clickable after unbinding. I leave that alone, because forcing `setClickable(false)` could break item layouts that declare themselves clickable for ripples.

The click and long-click handlers themselves stay untouched. The click path still resolves the holder with `findContainingViewHolder` and still passes the adapter position unchecked, NO_POSITION included. The long-click path still relies on being set only on item views, which remains true because `bind` sets it only on the view passed in. `findViewById` on an id equal to the item view's own id still returns the item view itself, just as in the current loop, so that case behaves as it does today.

Three comments go stale and need mending. The class header has to say that attached children are rewired when listeners or ids change, and that `remove` clears what it wired. The comment on `remove` currently promises that listeners stay in place, which becomes false. The comment on `setOnChildClickListener` keeps the note that the array is stored uncopied. It should add that each item keeps its own copy of the ids it was wired with, and that attached items are rewired at once. The comment about listeners being wired only on attach moves away with the logic it described.

Back to the examples with the new lines. With five laid-out items, `setOnItemClickListener(l)` binds all five immediately, and a tap on the third reports position 2 (given a stable layout). After `setOnChildClickListener(new int[]{A}, l)` and then `setOnChildClickListener(null, l)`, each attached item is unbound using its recorded copy `{A}`. The A view loses `clickListener`, and the item view is wired again. A tap on A now reaches A's own behaviour, or an enclosing handler, instead of reporting through `l`.

A test should pin down several things. Setters called after layout take effect on visible items. Changing the ids clears the old child views. A null click listener leaves item views with no listener installed by this class. `remove` leaves attached items unwired. A view detached and re-attached after `remove` carries nothing. An adapter-set item click listener survives when only a long-click listener was registered. Public names, the interfaces and the `get`/`remove` signatures all stay the same, so both existing callers compile and behave as before apart from now working regardless of timing.

@@ -1,8 +1,10 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView by setting view listeners on each
- * child as it is attached. A single instance per RecyclerView is stored in the view's tag under
- * R.id.item_click_support; get reuses it, and remove unregisters the attach listener and clears
- * the tag. The click handler resolves the holder of the clicked view and reports its adapter
+ * child as it is attached, and on the children already attached whenever the listeners or the
+ * child ids change. A single instance per RecyclerView is stored in the view's tag under
+ * R.id.item_click_support; get reuses it, and remove unregisters the attach listener, clears the
+ * listeners it set on attached children and clears the tag. The click handler resolves the holder
+ * of the clicked view and reports its adapter
  * position, optionally for listed child view ids as well as the whole item.
  */
 package app.theme.util;
@@ -62,32 +64,17 @@
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            // Views leaving the screen are cleared, so cached or recycled views never keep
+            // listeners from an older setting or from a support that has been removed.
+            unbind(view);
         }
 
         // Wires the click listeners onto each child view as it gets attached.
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are wired only when a child attaches, so they must be set before items are
-            // attached; views already on screen get them only after being re-attached.
-            if (itemClickListener != null) {
-                if (childIds != null) {
-                    int length = childIds.length;
-                    for (int i = 0; i < length; i++) {
-                        View childView = view.findViewById(childIds[i]);
-                        if (childView != null) {
-                            childView.setOnClickListener(clickListener);
-                        }
-                    }
-                }
-                // The item view is always wired, so with ids given both the listed children and
-                // the whole item report clicks.
-                view.setOnClickListener(clickListener);
-            }
-
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Views already on screen are rewired by the setters themselves; this covers the
+            // views that arrive later.
+            bind(view);
         }
     };
 
@@ -111,8 +98,8 @@
     }
 
     /**
-     * Returns null when none is attached; listeners already set on existing child views stay in
-     * place after detaching.
+     * Returns null when none is attached; the listeners this support set on child views that are
+     * still attached are cleared as well.
      */
     public static ItemClickSupport remove(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
@@ -128,22 +115,117 @@
 
     /**
      * A null ids array means only whole-item clicks are reported; the array is stored as given,
-     * not copied.
+     * not copied, but each item view keeps its own copy of the ids it was wired with so they can
+     * be cleared later. Attached item views are rewired at once, and a null listener takes the
+     * click listeners off them.
      */
     public ItemClickSupport setOnChildClickListener(int[] ids, OnItemClickListener listener) {
         this.itemClickListener = listener;
         this.childIds = ids;
+        rebindAttachedChildren();
         return this;
     }
 
+    /**
+     * Attached item views are rewired at once, and a null listener takes the long-click listener
+     * off them.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        rebindAttachedChildren();
         return this;
     }
 
     private void detach(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(this.attachListener);
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            unbind(recyclerView.getChildAt(i));
+        }
         recyclerView.setTag(R.id.item_click_support, null);
+    }
+
+    private void rebindAttachedChildren() {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bind(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings one item view in line with the current listeners and ids, first taking off whatever
+     * this support wired onto it before.
+     */
+    private void bind(View view) {
+        unbind(view);
+        boolean click = itemClickListener != null;
+        boolean longClick = itemLongClickListener != null;
+        int[] ids = null;
+        if (click) {
+            if (childIds != null) {
+                ids = childIds.clone();
+                int length = ids.length;
+                for (int i = 0; i < length; i++) {
+                    View childView = view.findViewById(ids[i]);
+                    if (childView != null) {
+                        childView.setOnClickListener(clickListener);
+                    }
+                }
+            }
+            // The item view is always wired, so with ids given both the listed children and
+            // the whole item report clicks.
+            view.setOnClickListener(clickListener);
+        }
+
+        if (longClick) {
+            view.setOnLongClickListener(longClickListener);
+        }
+
+        if (click || longClick) {
+            view.setTag(R.id.item_click_support, new Binding(ids, click, longClick));
+        }
+    }
+
+    /**
+     * Takes off only what bind recorded on the view, so listeners set elsewhere are left alone.
+     */
+    private void unbind(View view) {
+        Object tag = view.getTag(R.id.item_click_support);
+        if (!(tag instanceof Binding)) {
+            return;
+        }
+        Binding binding = (Binding) tag;
+        if (binding.childIds != null) {
+            int length = binding.childIds.length;
+            for (int i = 0; i < length; i++) {
+                View childView = view.findViewById(binding.childIds[i]);
+                if (childView != null) {
+                    childView.setOnClickListener(null);
+                }
+            }
+        }
+        if (binding.click) {
+            view.setOnClickListener(null);
+        }
+        if (binding.longClick) {
+            view.setOnLongClickListener(null);
+        }
+        view.setTag(R.id.item_click_support, null);
+    }
+
+    /**
+     * What was wired onto one item view, kept in that view's tag.
+     */
+    private static class Binding {
+        final int[] childIds;
+        final boolean click;
+        final boolean longClick;
+
+        Binding(int[] childIds, boolean click, boolean longClick) {
+            this.childIds = childIds;
+            this.click = click;
+            this.longClick = longClick;
+        }
     }
 
     public interface OnItemClickListener {
